The tests for the mode and location screen leave several behaviours unchecked. The failed-fix screen invites the user to tap the location text and retry, but no test covers that recovery path. The success test reads the first request without checking that only one lookup was sent. Nothing shows that the mode list ignores an available fix, or that the default choice stays "0" once an address has come back. I want these cases pinned down so that later work on the lookup flow cannot break them unnoticed.

The file drives MoshiActivity through two flags. With flag "0" it taps lil3 and expects "2", or presses wancheng and expects the default "0". With flag "1" and the yab.location property set, it waits until the location text starts with 浙江省. It then reads StubServer.requests().get(0) and checks the route and the two coordinates, and finally taps lil6 to get the full address back. With no property it waits for the text 定位失败,点击重试, checks the permission dialog, checks that no request was sent and taps lil4 for "0".

The largest gap is the failure path itself. The text the screen shows on failure says the user can tap it to retry, yet the suite stops right after the failure and never exercises that promise. A regression where the retry listener is lost, or where the retry reuses a stale result and never reads the fix again, would go unnoticed. I want a test that fails first, then makes a fix available, taps the location text and sees the lookup go out and the address come back.

To make the retry test prove that the fix is read afresh, I set the property only after the failure text has appeared. I use coordinates that differ from the success test, 30.28 and 120.12, and assert that exactly those reach gps_lat and gps_lng. If the activity cached the empty first attempt, no request would be sent and the wait would fail. If it somehow reused the other test's values, the coordinate checks would fail. Before tapping, the test dismisses the permission prompt with ShadowDialog.getLatestDialog().dismiss(), since a real user would have to close it first. The stub server probably answers gps2add with the same address every time, so the final lil6 tap still expects 浙江省杭州市西湖区文三路90号.

The second weakness is how the success test checks the request. It reads get(0) and never asks how many requests there are. A screen that looked the fix up twice, for example once on create and once on resume, would pass. Since the retry test needs the same four checks, I pull them into one private helper, lookedUp, that takes latitude and longitude in that order. The helper asserts that the request list holds exactly one entry, then checks the route ml_api.region.gps2add and the two parameters. In the success test the four inline lines become lookedUp("39.99", "116.48"). That keeps the mapping the comment above it describes, with 39.99 sent as gps_lat and 116.48 as gps_lng, and it adds the count check. Nothing is loosened. Every old assertion survives inside the helper, and the size check is new.

I considered a generic helper that returns the request for callers to inspect. But each caller would then repeat the same route and parameter assertions, and the exact-count check is easy to forget. A void helper that asserts everything keeps each test to one line and makes the "exactly one lookup" rule the default.

The third gap concerns flag "0". The mode list test never sets yab.location, so it cannot tell whether the mode screen quietly starts a lookup whenever a fix exists. I add a test that sets the property, opens flag "0", presses wancheng, expects "0" through chosen, and then asserts that StubServer.requests() is empty. The tearDown clears the property after each test, so this test cannot leak the fix into later ones. The existing comment explaining that already covers the new tests.

The fourth gap is the default choice on the location screen. The failure test comment says lil4 "still" returns "0" after a failed fix, which implies that this holds in general, but only the failed case is tested. I add a test that sets the same fix as the success test, waits for the address to fill the text, taps lil4, and expects "0". That pins down that an arrived address does not replace the default choice; only lil6 hands it back.

Concrete values show the difference. Under the present lines, a screen that sent gps2add twice with 39.99 and 116.48 passes the success test, because only get(0) is read. Under the new lines, lookedUp sees a size of 2 where it expects 1 and fails. In the retry case the property is "30.28,120.12,杭州,". The present suite has no test for it at all. The new test expects the failure text first, then an empty request list, then after the tap a single request with gps_lat 30.28 and gps_lng 120.12, and finally the address from lil6.

As for edge cases, the retry test asserts that the request list is empty before the tap. Any request seen afterwards therefore comes from the retry, and the exactly-one check inside lookedUp is meaningful. The flag "0" test reads the request list only after chosen has confirmed that the activity is finishing. A lookup started on create would most likely be recorded by then, though a purely asynchronous one might slip past. I accept that limit rather than adding a long wait on a condition that should never become true, which would only burn the timeout of AppRun.until. The new location tests declare throws Exception like their neighbours, and the mode test does not, matching the existing mode test.

The file header describes each test, so it has to grow. I extend the sentence that ends with the failure test to mention the retry test, the mode list ignoring a fix, and lil4 returning "0" after a successful lookup. The comments in the existing tests stay true. The success test comment about latitude order still describes the arguments now passed to lookedUp, and the failure test's lil4 comment is unchanged.

No new imports are needed. Dialog, ShadowDialog, StubServer, TextView and the assert methods are all imported already. The helper uses only StubServer.requests(), the Request fields route and params, and assertEquals, all of which the file already uses in the same way.

@@ -3,7 +3,9 @@
  * flag "1" a location lookup. Both finish with RESULT_OK and put the choice in the "moshi" extra,
  * which chosen asserts and returns. The location test sets the yab.location system property, and
  * its coordinates reach the gps2add request. The failure test sets no property and sees the fix
- * fail.
+ * fail. The retry test sets the property only after that failure and taps the location text to
+ * look the fix up again. A fix never reaches the mode list, and lil4 returns "0" even after a
+ * successful lookup.
  */
 package com.quaridor.wuye;
 
@@ -57,6 +59,17 @@
         return shadowOf(activity).getResultIntent().getStringExtra("moshi");
     }
 
+    /**
+     * Asserts that exactly one gps2add request was sent, carrying the given coordinates.
+     */
+    private static void lookedUp(String lat, String lng) {
+        assertEquals(1, StubServer.requests().size());
+        StubServer.Request sent = StubServer.requests().get(0);
+        assertEquals("ml_api.region.gps2add", sent.route);
+        assertEquals(lng, sent.params.get("gps_lng"));
+        assertEquals(lat, sent.params.get("gps_lat"));
+    }
+
     @Test
     public void modeListReturnsTheTappedModeOrTheFirstByDefault() {
         Activity modes = open("0");
@@ -71,6 +84,16 @@
     }
 
     @Test
+    public void modeListSendsNoLookupEvenWithAFix() {
+        // Only flag "1" looks the fix up; the mode list leaves it alone.
+        System.setProperty("yab.location", "39.99,116.48,北京,");
+        Activity modes = open("0");
+        modes.findViewById(R.id.wancheng).performClick();
+        assertEquals("0", chosen(modes));
+        assertTrue(StubServer.requests().isEmpty());
+    }
+
+    @Test
     public void locationFixIsLookedUpAndItsAddressReturned() throws Exception {
         // The property lists latitude first: 39.99 is sent as gps_lat and 116.48 as gps_lng.
         System.setProperty("yab.location", "39.99,116.48,北京,");
@@ -79,13 +102,22 @@
 
         // The wait ends once the address from the gps2add reply fills the location text.
         assertTrue(AppRun.until(() -> location.getText().toString().startsWith("浙江省")));
-        StubServer.Request sent = StubServer.requests().get(0);
-        assertEquals("ml_api.region.gps2add", sent.route);
-        assertEquals("116.48", sent.params.get("gps_lng"));
-        assertEquals("39.99", sent.params.get("gps_lat"));
+        lookedUp("39.99", "116.48");
         place.findViewById(R.id.lil6).performClick();
         // lil6 returns the looked-up address as the choice.
         assertEquals("浙江省杭州市西湖区文三路90号", chosen(place));
+    }
+
+    @Test
+    public void defaultChoiceStaysTheFirstModeAfterASuccessfulFix() throws Exception {
+        System.setProperty("yab.location", "39.99,116.48,北京,");
+        final Activity place = open("1");
+        final TextView location = place.findViewById(R.id.location);
+
+        assertTrue(AppRun.until(() -> location.getText().toString().startsWith("浙江省")));
+        // lil4 returns "0" even with the looked-up address filled in.
+        place.findViewById(R.id.lil4).performClick();
+        assertEquals("0", chosen(place));
     }
 
     @Test
@@ -104,4 +136,22 @@
         place.findViewById(R.id.lil4).performClick();
         assertEquals("0", chosen(place));
     }
+
+    @Test
+    public void retryAfterAFailedFixLooksTheAddressUp() throws Exception {
+        final Activity place = open("1");
+        final TextView location = place.findViewById(R.id.location);
+        assertTrue(AppRun.until(() -> location.getText().toString().equals("定位失败,点击重试")));
+        assertTrue(StubServer.requests().isEmpty());
+
+        // The fix becomes available only after the failure; tapping the location text retries.
+        System.setProperty("yab.location", "30.28,120.12,杭州,");
+        ShadowDialog.getLatestDialog().dismiss();
+        location.performClick();
+
+        assertTrue(AppRun.until(() -> location.getText().toString().startsWith("浙江省")));
+        lookedUp("30.28", "120.12");
+        place.findViewById(R.id.lil6).performClick();
+        assertEquals("浙江省杭州市西湖区文三路90号", chosen(place));
+    }
 }
